On the devices page, a session whose details are open can be gone by the next refresh, for example after it is signed out elsewhere, yet the page still treats it as the open one. Once a refresh shows that it is gone, nothing should stay selected. Loading or failed refreshes must not close open details.

When the fetch reports back, the reducer passed to execute only does copy(devices = it). The list is replaced, but selectedDeviceId keeps its old value even if no DeviceInfo in the new list has that id. The state then names an open session that the page has no row for, and if that id ever came back in a later list, its details would probably open without a tap.

The reducer is the right place for this, because it receives the fetch result and the current state together. Clearing the selection when the refresh starts would be simpler, but it would close details that are still valid on every refresh. Checking inside the suspend block would compare against a selection that may be out of date by the time the result arrives. A tap reaches the view model through DevicesAction.ToggleDevice and can happen during the fetch, so the id should be read when the result is applied.

The reducer also runs for Loading and Fail, and neither of those says that a session has disappeared. On a first load there is no earlier list to retain, so treating a missing list as an empty one would be wrong. I therefore look for the id only when the result is Success, and that needs an import from Mavericks. An empty successful list does clear the selection, and a null selection stays null whatever the result.

Take "B" as the selected id. If a fetch succeeds with "A" and "C", the present code leaves "B" selected, while the new code sets selectedDeviceId to null. If it succeeds with "A" and "B", "B" stays selected in both. A test should pin down those two cases, and also that "B" survives a failed fetch and the loading phase. The sort and retainValue are untouched, so the order of the list and what it holds during loading do not change.

@@ -7,6 +7,7 @@
 package im.vector.app.features.settings.devices
 
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -89,6 +90,16 @@
             session.cryptoService().fetchDevicesList()
                     .sortedWith(compareByDescending<DeviceInfo> { it.deviceId == session.sessionParams.deviceId }
                             .thenByDescending { it.lastSeenTs ?: 0 })
-        }.execute(Dispatchers.IO, retainValue = DevicesViewState::devices) { copy(devices = it) }
+        }.execute(Dispatchers.IO, retainValue = DevicesViewState::devices) { result ->
+            // Only a successful fetch tells which sessions still exist, so loading and failure
+            // leave the selection alone. For example, with "B" selected, a fetched list of "A" and
+            // "C" clears the selection, and a list of "A" and "B" keeps it. The selection is read
+            // here, not before the fetch, so that a tap made in the meantime counts.
+            val isSelectionGone = result is Success && result().none { it.deviceId == selectedDeviceId }
+            copy(
+                    devices = result,
+                    selectedDeviceId = if (isSelectionGone) null else selectedDeviceId
+            )
+        }
     }
 }
